A screen that uses DeviceModel can only detach by passing null to each listener setter, one request kind at a time. If any setter is forgotten, a late reply still reaches a screen that is gone. Add a single call that detaches every listener at once.

DeviceModel keeps one listener field for each of its fifteen request kinds. Every callback reads its field when the response arrives and skips delivery when the field is null. A setter with null is therefore the only way to stop delivery, and it covers only one request kind. Callers already detach this way, piece by piece. One activity nulls the add-group listener, another the delete-group listener, and the tab fragment the banner listener. A screen that registered several listeners, such as the group detail screen, which uses the device-list, rename, move and delete callbacks, has to null each one. Any field it misses keeps a reference to the finished screen and still receives replies.

I want one public method, clearListeners, that sets all fifteen fields to null. I prefer this to a removeListener(Object) style method that compares each field against an argument. That approach adds identity comparisons across unrelated interface types. It also does nothing for the common case, where a screen owns its DeviceModel and simply wants everything gone. I do not try to cancel in-flight requests. The calls into MainRetrofitUtils hand back nothing this class could cancel. The existing null checks already turn a cleared field into a dropped reply.

The doc comment above the setters says that passing null stops delivery for that request. It stays true, and I extend it to point at the bulk method so the two ways are documented together. The existing setters keep their behaviour, and the lines that pass null today still compile and work. Calling clearListeners and then a setter registers again as usual. A test should set listeners for, say, DeviceListByGroup and onDeviceGroup, call clearListeners, and then trigger both callbacks. It should assert that neither listener is invoked and that no exception is thrown.

For example, today a screen that nulls only the delete-group listener still receives onSelectSuccess from a DeviceListByGroup reply that arrives later. After clearListeners, deviceListGroupListener is null when that reply arrives, so the existing check drops it. An onAddDeviceGroup reply likewise finds addDeviceGroupListener null and is discarded.

@@ -448,7 +448,8 @@
 
     /**
      * Each setter simply overwrites its field. Passing null stops delivery of later results for
-     * that request, because every callback checks for null.
+     * that request, because every callback checks for null. To stop delivery for every request
+     * kind at once, call clearListeners instead of passing null to each setter.
      */
     public void setAddDeviceGroupListener(NetworkCallBack.AddDeviceGroupListener addDeviceGroupListener) {
         this.addDeviceGroupListener = addDeviceGroupListener;
@@ -517,4 +518,26 @@
         this.getIotDeviceListListener = getIotDeviceListListener;
     }
 
+    /**
+     * Drops every registered listener at once. Requests already sent are not cancelled; their
+     * replies are discarded by the null checks in the callbacks. Setters may be used again later.
+     */
+    public void clearListeners() {
+        getDeviceGroupListener = null;
+        getBannerListener = null;
+        addDeviceGroupListener = null;
+        deleteGroupListener = null;
+        deviceListGroupListener = null;
+        updateGroupNameListener = null;
+        moveGroupListener = null;
+        getFreeTierListener = null;
+        freeCloudStorageEffectListener = null;
+        getUserCloudSaveOrderInfoListener = null;
+        updateAIIotByUserListener = null;
+        freeServiceDetailListener = null;
+        getProductListListener = null;
+        getPermissionListener = null;
+        getIotDeviceListListener = null;
+    }
+
 }
